Local photos whose EXIF orientation turns them onto their side come out at the wrong size. The 720 pixel width limit is checked against the width as stored, not as the picture is seen, so a portrait phone photo can end up wider than 720, a narrow one can be enlarged, and a wide one can escape shrinking. For photos on the device, the limit should apply to the upright picture with its proportions kept, for every orientation that swaps width and height. Photos already stored upright or upside down, and remote images, should keep their current sizing.

The sizing step starts from outWidth and outHeight, which BitmapFactory fills from the image header. Those describe the pixels in the order they are stored. A phone held upright often stores a landscape grid plus an EXIF tag saying the picture must be turned a quarter, so for such a file the stored width is really the height that a person sees. Everything that follows depends on which of the two the code believes it is handling.

Two things go wrong with that today. The test that decides whether to shrink, canvasWidth greater than REQUIRED_WIDTH, runs on the stored width before orientation has been looked at. Then, inside the branch for ROTATE_90 and ROTATE_270, the 720 goes to canvasHeight, while canvasWidth receives the larger scaled value. The comment there says the original height becomes the required width, but the assignments do the opposite.

This matters because of what Glide does with the numbers. When it decodes a bitmap it applies the EXIF orientation itself, so the bitmap from the future is already upright. The width and height passed to submit are therefore read against the upright picture. As far as I know, its default downsampling also scales until the result covers the requested box, which means a box with its sides swapped does not merely crop or pad, it changes the scale.

Take a 4000x3000 file tagged ROTATE_90. Seen upright it is 3000x4000. The present lines compute 4000 * 720 / 3000 = 960 for the width and 720 for the height, and ask for 960x720. Covering that box with a 3000x4000 picture needs a width of 960, so the JPEG should come out around 960x1280, a third wider than the limit. With the sides swapped first, the width is 3000, the height becomes 4000 * 720 / 3000 = 960, and the request is 720x960, which has the same shape as the picture.

A smaller file shows the other half of the fault. A 1000x600 file with the same tag is 600x1000 upright, already under the limit, and ought to be left alone. Today its stored width of 1000 passes the test and the request becomes 1200x720, which probably doubles the picture's dimensions. After the swap the width is 600, the shrinking branch does not apply, and the request is 600x1000. The mirror case is a 600x800 file that is 800x600 upright: today it skips the branch altogether, whereas it should be asked for at 720x540.

The simplest repair would be to exchange the two assignments in the rotated branch. That corrects the first example, but leaves the decision to shrink based on the stored width, so the 1000x600 and 600x800 files would still be judged by the wrong side. I prefer to settle the upright dimensions before any comparison. Then one formula serves every orientation, and the separate rotated arithmetic can go.

That means the orientation has to be known before the branch instead of inside it. For a local path the natural moment is right after decodeFile has read the bounds. The read moves into a small helper that keeps the present fallback: any exception, or a missing tag, counts as ORIENTATION_NORMAL. A file that cannot be opened therefore still reaches the sizing step as it does now, with the bounds BitmapFactory left for it.

The set of orientations needs care too. The present check names only ROTATE_90 and ROTATE_270, but TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, and they exchange the sides just as well. They are rare, yet a 600x800 file tagged TRANSPOSE has the same unnoticed 800 pixel upright width. I put all four in one predicate. ROTATE_180 and the plain flips keep width as width, so they stay on the other side of it.

Remote images are a deliberate boundary. Today a URL string handed to the ExifInterface constructor fails and falls back to normal, so their sizing never takes orientation into account. Reading the tag properly would need either the stream constructor, which older platform versions lack, or a copy of the download kept somewhere. That is a larger decision about network and memory use. I leave the orientation at normal for that path, which gives the same numbers as now, and say so in a comment so the limitation is visible.

The try around the rotated division disappears with that division. It guarded against a stored height of zero. In the single remaining calculation the divisor is canvasWidth, and the branch is entered only when that exceeds 720, so it cannot be zero. If decoding fails and both bounds are -1, swapping them changes nothing and the branch is still skipped, so that case behaves as before.

For files that need no swap the arithmetic is the same expression in the same order. A normal 4000x3000 file still gives 3000 * 720 / 4000 = 540 and asks for 720x540, and integer rounding does not move. A picture exactly 720 wide is still left alone, since the comparison remains strict. The only results that shift belong to local files whose orientation swaps the sides.

Two comments at the top of the class talk about a target width without saying which width is meant. That ambiguity is close to the heart of the fault, so they should state that the limit concerns the upright picture. The worked example beside the calculation also has to change, since its 960x720 for turned photos would no longer be true, and I want it to include a narrow turned photo as well.

A caller will notice the difference only in the output pixels: turned local photos become smaller than before or stay the same size, with the limit finally respected. The public constructor, the listener callback and the output location play no part in this. Code elsewhere that assumes the old dimensions of a turned photo is unlikely, though any fixed layout built around them probably deserves a quick look.

A test should pin the requested or written size for the three tagged examples above, plus an untagged 4000x3000 file as a control, and run one of them under each of the four swapping orientations. A square picture is a poor choice here: 3000x3000 gives 720x720 under both the old and the new calculation, so it would pass without proving anything. Checking the saved JPEG's own width is the most direct assertion, because that is the number the limit promises, and it also confirms the assumption about how Glide treats orientation.

@@ -2,9 +2,11 @@
  * Scales and re-encodes each attachment image on a background thread, then reports back on the
  * main thread. doInBackground walks the LinkedHashMap in insertion order and picks an output
  * folder for each document. It reads only the source bounds, from a local path or by downloading
- * over HTTP, and derives a target size capped at 720 pixels wide. It then asks Glide for a bitmap
- * of that size and writes it as JPEG. Each document's file field is set to its output path, and
- * onPostExecute hands the same map back to the listener with the constructor's requestCode.
+ * over HTTP, and derives a target size capped at 720 pixels wide. The cap applies to the upright
+ * picture, so a local photo whose EXIF orientation turns it onto its side has its width and height
+ * swapped first. It then asks Glide for a bitmap of that size and writes it as JPEG. Each
+ * document's file field is set to its output path, and onPostExecute hands the same map back to
+ * the listener with the constructor's requestCode.
  */
 package com.galretro.mrsefuel.util.compressImage;
 
@@ -32,8 +34,9 @@
 public class CompressImageAsync extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Target width in pixels; only images wider than this are shrunk, and narrower ones keep their
-     * decoded size.
+     * Target width in pixels of the upright picture. Only images wider than this are shrunk, and
+     * narrower ones keep their decoded size; for local files the width is the one seen after the
+     * EXIF orientation has been applied.
      */
     private static final int REQUIRED_WIDTH = 720;
 
@@ -94,6 +97,9 @@
 
                 // check if it is url or local path
                 URL url = null;
+                // Orientation is read for local files only; a remote image is sized from its stored
+                // bounds as if it needed no turning.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                 // With inJustDecodeBounds only outWidth and outHeight are filled and no pixel data
                 // is returned; if the source can't be decoded, BitmapFactory leaves them at -1 and
@@ -117,39 +123,26 @@
                     }
                 } else {
                     BitmapFactory.decodeFile(inputPath, bmpFactoryOptions);
+                    orientation = readOrientation(inputPath);
                 }
 
                 // calculate size of image from factory options
                 int canvasWidth = bmpFactoryOptions.outWidth;
                 int canvasHeight = bmpFactoryOptions.outHeight;
-                // Worked example for a 4000x3000 source: with normal orientation scaledHeight is
-                // 3000*720/4000 = 540, giving 720x540. With ROTATE_90 or ROTATE_270 the width
-                // becomes 4000*720/3000 = 960 and the height 720, giving 960x720.
+                // The bounds describe the pixels as stored, while Glide hands the picture back
+                // upright, so the sides trade places before the width is compared.
+                if (swapsSides(orientation)) {
+                    canvasWidth = bmpFactoryOptions.outHeight;
+                    canvasHeight = bmpFactoryOptions.outWidth;
+                }
+                // Worked example for a 4000x3000 source: with normal orientation the height is
+                // 3000*720/4000 = 540, giving 720x540. With ROTATE_90 or ROTATE_270 the upright
+                // picture is 3000x4000, so the height is 4000*720/3000 = 960, giving 720x960.
+                // A 1000x600 source with ROTATE_90 is 600x1000 upright and is not scaled.
                 if (canvasWidth > REQUIRED_WIDTH) {
-                    int scaledHeight = (canvasHeight * REQUIRED_WIDTH) / canvasWidth;
-                    int orientation;
-                    try {
-                        // For a URL string or an unreadable file this throws, and the catch falls
-                        // back to normal orientation.
-                        ExifInterface exifInterface = new ExifInterface(inputPath);
-                        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    } catch (Exception e) {
-                        orientation = ExifInterface.ORIENTATION_NORMAL;
-                    }
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        // rotated image: the original height becomes the required width
-                        try {
-                            // If canvasHeight is 0 the integer division throws ArithmeticException
-                            // and the width falls back to 720.
-                            canvasWidth = (canvasWidth * REQUIRED_WIDTH) / canvasHeight;
-                        } catch (Exception e) {
-                            canvasWidth = REQUIRED_WIDTH;
-                        }
-                        canvasHeight = REQUIRED_WIDTH;
-                    } else {
-                        canvasHeight = scaledHeight;
-                        canvasWidth = REQUIRED_WIDTH;
-                    }
+                    // The height is computed first, as it needs the width from before the cap.
+                    canvasHeight = (canvasHeight * REQUIRED_WIDTH) / canvasWidth;
+                    canvasWidth = REQUIRED_WIDTH;
                 }
 
                 Log.d("Compress", "Size Calculated : " + canvasWidth + "*" + canvasHeight);
@@ -182,6 +175,36 @@
         return null;
     }
 
+    /**
+     * Reads the EXIF orientation of a local image. A file that can't be read, or that carries no
+     * orientation tag, counts as normal and is sized from its stored bounds.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height. That holds for the
+     * two quarter turns and for their mirrored forms, transpose and transverse; a half turn or a
+     * plain flip leaves the sides as they are.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
